Adding children to a group always puts them straight after its header, ahead of the children already there. Adapters that build a group over time, oldest first, cannot keep that order. Callers need a way to add children at the end of the group instead.

Today `addToGroup` finds the header with `getGroupPosition` and calls `this.items.addAll(groupPosition + 1, items)`. New children always land at the top of the group. An adapter that adds entries in the order they arrive, and wants the newest at the bottom, would have to clear the group and rebuild it with `update`. That drops its place in the list and re-reads every group from a map. The group layout is only implied: a group's children are the run of entries after its header, up to the next header or the end of the list. Nothing exposes where that run ends.

I plan to add a private helper that walks forward from the header and returns the first position after the group's last child. That is either the next header's index or `items.size()`. A second `addToGroup` overload takes a boolean that chooses between the existing position and that end position. The two-argument method delegates with `false`, so `BloodPressurePageListAdapter` and other current callers keep inserting right after the header. The private `clearGroup(int)` already walks the same run, but it removes as it goes. Reusing it is not possible, and a small read-only helper is clearer.

Consider header G at 0, children a at 1 and b at 2, and header H at 3, with x added to G. The current code gives G, a→ no: it gives G, x, a, b, H, and the two-argument call still does. With the flag set, the end position is 3, which gives G, a, b, x, H. If G is the last group, the end is the list size, so x is appended to the whole list. An empty group gives end = groupPosition + 1, so both modes agree. An unknown tag is still ignored, because the `groupPosition > -1` guard stays.

A test should pin down three cases: insertion before the next header, appending when the group is last, and unchanged behaviour of the two-argument call. The old inline comment is replaced by a javadoc on the new overload that describes both placements. Neither method notifies the list view, as before.

@@ -155,6 +155,18 @@
 	}
 
 	/**
+	 * Returns the position just after the last child of the group whose header is at
+	 * groupPosition, which is the next header's position or the size of the list.
+	 */
+	private int getGroupEndPosition(int groupPosition) {
+		int i = groupPosition + 1;
+		while (i < items.size() && getItemViewType(i) != ITEM_TYPE_GROUP) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Rebuilds the flat list as each header followed by its children from the map. Every group tag
 	 * needs an entry in the map, or addAll gets null and throws. This does not notify the list.
 	 */
@@ -184,11 +196,19 @@
 	}
 
 	protected void addToGroup(String tagName, List<T> items) {
+		addToGroup(tagName, items, false);
+	}
+
+	/**
+	 * Adds children to the group with the given tag. When atEnd is true they follow the group's
+	 * existing children, otherwise they go straight after the header, before the existing
+	 * children. An unknown tag is ignored.
+	 */
+	protected void addToGroup(String tagName, List<T> items, boolean atEnd) {
 		int groupPosition = getGroupPosition(tagName);
 		if (groupPosition > -1) {
-			// New children go straight after the header, so they come before the group's existing
-			// children. An unknown tag is ignored.
-			this.items.addAll(groupPosition + 1, items);
+			int insertPosition = atEnd ? getGroupEndPosition(groupPosition) : groupPosition + 1;
+			this.items.addAll(insertPosition, items);
 		}
 	}
 
